The accepted ranges for an IMM's NTP update frequency, v3 key index and v3 key length exist among the shared editor constants only as prose in a comment. Make these limits available to code there, so dialogs and checks need not retype the numbers and drift apart.

The comment on DEVICE_TYPE_IMM says which limits apply to that device type: frequency 3 to 1440, key index 1 to 65534, key length 1 to 59. Below it stands only the string "IMM". Any dialog that wants to cap an input field or show a range has to copy the numbers out of that sentence, and nothing ties such a copy back to its source.

I want six int constants next to DEVICE_TYPE_IMM, a minimum and a maximum for each of the three settings. The prefix IMM_ keeps the device type in the name, because the comment ties the limits to that type and another device may well have different ones. Ints suit comparisons and field lengths better than strings, which every user would have to parse. A helper method that performs the check would probably duplicate what ValidatorUtils already does, so plain values are the better fit for a class of constants.

Both ends are meant to be included, and the comments on the new constants say so. Take a frequency of 1441: today a dialog can only compare it with a literal 1440 typed by hand, while afterwards it can compare with IMM_NTP_UPDATE_FREQUENCY_MAX and see that 1441 is out and 1440 is in. For a key field, the maximum length 59 becomes IMM_NTP_KEY_LENGTH_MAX. The numbers in the prose on DEVICE_TYPE_IMM give way to a pointer to the constants, though the comments on the update-frequency, key-index and key error messages in this class still state them too. The class comment speaks of string constants only, which stops being true, so it needs a small correction too.

ValidatorUtils probably still holds its own numbers, so the comment has to say that both must change together; moving it onto these constants is a sensible follow-up. Existing callers see no difference: NlsBundleUtil, for one, splits messages on SPACE, which I leave alone. A test should pin the six values and check that the validator accepts each limit and rejects the integer just outside it.

@@ -1,7 +1,7 @@
 /*
- * Holds the string constants shared by the time-management editor. Most are keys into a localized
+ * Holds the constants shared by the time-management editor. Most are string keys into a localized
  * resource bundle for labels, buttons, dialog titles and error messages; others are component ids
- * for dialogs, and a few are plain values. A key is not display text: a lookup such as
+ * for dialogs, and a few are plain values or limits. A key is not display text: a lookup such as
  * NlsBundleUtil.getNLSString turns it into the bundle's string, or into "??key??" when the key or
  * bundle is missing. Renaming a value here therefore needs the same change wherever that string is
  * stored as a key or id.
@@ -147,10 +147,22 @@
 	public static final String NLS_COMPLETE_DIALOG_STRING = "OUTPUTTEXT_COMPLETE_DIALOG_STRING";
 	
 	/**
-	 * The limits in ValidatorUtils are documented for this device type: frequency 3 to 1440, key
-	 * index 1 to 65534, and key length 1 to 59.
+	 * The limits in ValidatorUtils are documented for this device type. The IMM_ constants below
+	 * hold the same limits and must change together with those checks.
 	 */
 	public static final String DEVICE_TYPE_IMM="IMM";
+	
+	/** accepted NTP update frequency, both ends included */
+	public static final int IMM_NTP_UPDATE_FREQUENCY_MIN = 3;
+	public static final int IMM_NTP_UPDATE_FREQUENCY_MAX = 1440;
+	
+	/** accepted NTP v3 key index, both ends included */
+	public static final int IMM_NTP_KEY_INDEX_MIN = 1;
+	public static final int IMM_NTP_KEY_INDEX_MAX = 65534;
+	
+	/** accepted number of characters in an NTP v3 key, both ends included */
+	public static final int IMM_NTP_KEY_LENGTH_MIN = 1;
+	public static final int IMM_NTP_KEY_LENGTH_MAX = 59;
 	
 	public static final String NLS_LABEL_NTP_SERVER_FULLY_HOSTNAME_IP = "LABEL_NTP_SERVER_FULLY_HOSTNAME_IP";
 	public static final String NLS_LABEL_NTP_SERVER_HOSTNAME_IP_ORDER_LIST = "LABEL_NTP_SERVER_HOSTNAME_IP_ORDER_LIST";
